When the checkout layout falls out of step with its binding, bind reports only the first required view it cannot find. Fixing that one ID and running again can surface the next one, and then the next, so a layout that lost several views takes several rounds to repair. Binding should check every required child before it fails and report all the missing ones together, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should read exactly as it does today, because people may already be matching on that text.

Today bind wraps all of its lookups in a labeled block, missingId. Before each lookup it sets id to a resource ID and calls ViewBindings.findChildViewById with it. If the result is null it breaks out of the block straight away. The code after the block is reached only through such a break. It turns the single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So the exception only ever describes the first gap. If the barrier, the timer and valueFour are all missing, nothing tells the developer about the timer or valueFour until the barrier is fixed.

The cause is that a failed lookup does two jobs at once: it records what went wrong and it aborts. I want to split those jobs. A failed lookup should only record its ID. The abort should happen once, after the last lookup, if anything was recorded.

The smallest way to get there is to keep the existing shape. I will keep the labeled block, the id variable and the per-view local declarations. Only the body of each null check changes, from break missingId to adding id to a list of missing IDs. One break is added after the final lookup, guarded by that list being non-empty.

I prefer this to pulling every lookup into a generic helper that takes the list. That helper would be tidy, but every lookup line in the method would have to be rewritten. Keeping the block also matters for scoping. The locals that feed the constructor are declared inside the block, and the return is inside it too. If I dropped the block, every line would have to be re-indented. The label stays meaningful, because the single break still jumps to the reporting code.

The list is a List<Integer> backed by an ArrayList, so java.util.ArrayList and java.util.List become new imports. They go in their own group after the existing ones. Order matters here. An ArrayList keeps insertion order, and the lookups run in the same fixed sequence as before. That means the names in the message come out in layout lookup order, which is the order people already read the bind method in.

The reporting code after the block changes from naming one ID to naming all of them. It walks the list, calls rootView.getResources().getResourceName for each entry as the present code does for one, and joins the names with ", ". For the prefix, I keep "Missing required view with ID: " when the list holds exactly one entry, so that case gives a byte-for-byte identical message. When there are several entries I use the plural "Missing required views with IDs: ". The exception type stays NullPointerException. Anything that catches it today, or any test that expects it, behaves the same.

The cast of the root to ScrollView needs care. Today it sits between the constraintContent lookup and the labelOne lookup. So whether a wrong root type shows up as a ClassCastException or as the missing-view exception depends on where the first missing child falls. Now that lookups no longer stop early, leaving the cast in the middle would let a ClassCastException hide missing views that were already recorded before it. I move the cast after the missing-view check, right before the constructor call.

As a result, a missing child always takes precedence over a wrong root type. A ClassCastException appears only when every required child was found. One of the two comments around the cast is wrong after the move: it says lookups resume after it. I rewrite them at the new position, and the one that described the cast mid-sequence goes away with the old position.

The other comments need checking too. The header of the class says bind stops at the first missing child and names that ID. The bind javadoc says only that an NPE is thrown. The comment above the block explains the break semantics with a barrier example. All three have to describe the new behaviour.

Several comments stay true and need no change. The note in inflate, that root is already attached to pParent when bind throws, still holds. The Barrier, frame, constraintContent, Chronometer and AmountLayout notes say nothing about stopping early. The constructor doc still holds as well: it is reached only after every lookup has returned a view, because the guard break runs first whenever anything is null.

Here is an example with two missing views. Take a root where headerLayout is found but both the barrier and the timer are absent. Under the present lines, id equals ResourceIds.barrier at the first break, and the message is "Missing required view with ID: " followed by the barrier's full resource name. Under the new lines, every lookup runs and missingIds holds ResourceIds.barrier then ResourceIds.timer. The message becomes "Missing required views with IDs: " followed by the barrier's resource name, ", ", and the timer's resource name.

Here is an example with one missing view and a wrong root. Take a root that is a FrameLayout rather than a ScrollView, where only labelOne is missing. Today the first nine lookups succeed, the cast runs, and a ClassCastException is thrown, so labelOne is never mentioned. With the change, labelOne is recorded, the guard breaks before the cast, and the NullPointerException names labelOne. This is the one edge case where the exception type changes, and only toward reporting the missing view.

A few other cases should be thought through. A root with no missing children still casts and constructs exactly as before. A child with the right ID but the wrong widget type still fails with a ClassCastException at its own assignment, since findChildViewById's generic return is checked there. That happens during the lookups, just as it does now. The one caller inflates with attachToRoot false and lets exceptions propagate, so it sees either the same message or a longer one. The extra work on failure is the remaining lookups plus one resource-name call per missing ID. That only happens on the failure path, which is already exceptional.

Tests should pin four cases. With a single missing view, the message must equal the current text exactly. With two missing views, both names must appear, in lookup order, under the plural prefix. A complete layout must still produce a binding whose getRoot() and scrollView are the same object. A non-ScrollView root with a missing child must report the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the checkout layout's view tree to typed, non-null fields. inflate builds the layout
  * without attaching it, adds it to the parent only on request, then passes the root to bind. bind
- * looks up each required child by resource ID in a fixed order and stops at the first one that is
- * missing, turning that ID into its resource name for a NullPointerException. Only when every
+ * looks up each required child by resource ID in a fixed order, keeps going after a lookup fails,
+ * and turns every missing ID into its resource name for one NullPointerException. Only when every
  * lookup succeeds does it call the private constructor, so any instance that exists has all fields
  * set. The root ScrollView is stored twice, as the root and as the scrollView field.
  */
@@ -30,6 +30,9 @@
 import app.di5.ResourceIds;
 
 import com.fenvevo.pay.widgets.amountlayout.AmountLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckoutBinding implements ViewBinding {
   @NonNull
@@ -205,24 +208,28 @@
    * Binds an inflated view to its corresponding {@link CheckoutBinding} instance. This method finds and
    * assigns each child view using the declared IDs.
    *
-   * <p>If any required view cannot be found, a {@link NullPointerException} is thrown.
+   * <p>If any required view cannot be found, a {@link NullPointerException} is thrown after all
+   * lookups have run; its message lists the resource names of every missing view in lookup order.
    *
    * @param rootView The root view that contains the layout to bind (usually from inflate()).
    * @return A new binding instance.
    */
   @NonNull
   public static CheckoutBinding bind(@NonNull View rootView) {
-    // The first required view that is not found aborts binding with its ID
+    // Every required view is looked up before anything is reported, and each ID that is not found
+    // is collected so that one failure names all of them.
     int id;
-    // Each break leaves this block with id still holding the ID of the lookup that failed; the
-    // code after the block runs only through a break, since a full pass returns from inside. For
-    // example, if headerLayout is found but the barrier is not, id equals ResourceIds.barrier when
-    // control reaches the name lookup, and the exception names the barrier.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each failed lookup records the ID it used and carries on; the only break comes after the
+    // last lookup when missingIds is not empty, and a full pass returns from inside. For example,
+    // if headerLayout is found but the barrier and the timer are not, missingIds holds
+    // ResourceIds.barrier and then ResourceIds.timer when control reaches the name lookup, and
+    // the exception names both.
     missingId: {
       id = ResourceIds.headerLayout;
       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // A Barrier is a ConstraintLayout helper rather than a visible widget, but it is still
@@ -230,25 +237,25 @@
       id = ResourceIds.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.checkoutTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.detailsLayout;
       LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
       if (detailsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.primaryButton;
       Button primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The checkout frame has its own ID, ResourceIds.checkoutFrame, so this lookup does not
@@ -256,19 +263,19 @@
       id = ResourceIds.checkoutFrame;
       FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
       if (frame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.footerLayout;
       LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.logoImage;
       ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
       if (logoImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.constraintContent;
@@ -276,73 +283,68 @@
       // the same root, not from inside this layout.
       ConstraintLayout constraintContent = ViewBindings.findChildViewById(rootView, id);
       if (constraintContent == null) {
-        break missingId;
-      }
-
-      // The root scroll view is exposed both as root and as scrollView
-      ScrollView scrollView = (ScrollView) rootView;
-
-      // Lookups resume from rootView after the cast above; the cast itself fails with a
-      // ClassCastException, not the missing-view exception, if the root is not a ScrollView.
+        missingIds.add(id);
+      }
+
       id = ResourceIds.labelOne;
       TextView labelOne = ViewBindings.findChildViewById(rootView, id);
       if (labelOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.labelTwo;
       TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
       if (labelTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.rowLayout;
       LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
       if (rowLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.relativeLayout;
       RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
       if (relativeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The Chronometer is only stored here; bind neither starts nor configures it.
       id = ResourceIds.timer;
       Chronometer timer = ViewBindings.findChildViewById(rootView, id);
       if (timer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.secondaryButton;
       Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.titleText;
       TextView amountLabel = ViewBindings.findChildViewById(rootView, id);
       if (amountLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.feeLabel;
       TextView feeLabel = ViewBindings.findChildViewById(rootView, id);
       if (feeLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.totalLabel;
       TextView totalLabel = ViewBindings.findChildViewById(rootView, id);
       if (totalLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.cancelButton;
       Button cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The ID for this AmountLayout, ResourceIds.amountLayout, is a shared ID name, so the lookup
@@ -350,32 +352,42 @@
       id = ResourceIds.amountLayout;
       AmountLayout amountLayout = ViewBindings.findChildViewById(rootView, id);
       if (amountLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.valueOne;
       TextView valueOne = ViewBindings.findChildViewById(rootView, id);
       if (valueOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.valueTwo;
       TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
       if (valueTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.valueThree;
       TextView valueThree = ViewBindings.findChildViewById(rootView, id);
       if (valueThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.secondaryText;
       TextView valueFour = ViewBindings.findChildViewById(rootView, id);
       if (valueFour == null) {
+        missingIds.add(id);
+      }
+
+      // The block is left only after every lookup has run, so the report below is complete.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root scroll view is exposed both as root and as scrollView. The cast comes after the
+      // missing-view check, so a root that is not a ScrollView fails with a ClassCastException
+      // only when every required child was found.
+      ScrollView scrollView = (ScrollView) rootView;
 
       // scrollView is passed both as the root argument and as the scrollView argument, which is
       // what makes getRoot() and the scrollView field return the same object.
@@ -385,9 +397,19 @@
           amountLabel, feeLabel, totalLabel, cancelButton, amountLayout, valueOne, valueTwo,
           valueThree, valueFour);
     }
-    // Reached only after a break, so id is always the ID of the first missing view;
-    // getResourceName converts it to its full resource name for the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only after the break above, so missingIds holds every ID that was not found, in the
+    // order the lookups ran; getResourceName converts each to its full resource name. A single
+    // missing view keeps the singular message.
+    StringBuilder resourceNames = new StringBuilder();
+    for (int missingResId : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(rootView.getResources().getResourceName(missingResId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(resourceNames.toString()));
   }
 }
